The goods dialog forgets what the player picks as soon as they change page. Every page change resets all use counts to 0. A use button then applies only its own row and closes the dialog, so counts set on other rows or pages are silently dropped. A row used with a count of 0 is still moved to the end of the stored list and saved.

Wanted: chosen counts stay when moving between pages, and any use button applies everything chosen, with the stock saved once. Rows left at 0 should change nothing.

Right now the use count for each row lives only in its label. The plus and minus handlers parse `useNumber1`…`useNumber4`, change them by one and move the unit to or from `number1`…`number4`. Nothing else records the choice. `updateData` writes `0 + ""` into all four use labels on every redraw. The next and previous handlers call `updateData` right after changing `page`, so anything picked on the page being left is gone.

The use handlers make this worse. Each one reads only its own row's label, calls `useGoods` and then `removeGoodsFromList` for that row, calls `activity.updateState()` and cancels the dialog. If a player sets 2 on row 1 and 3 on row 2 and presses row 2's use, the 2 on row 1 is thrown away. Because the dialog closes, there is no way to apply both.

Pressing use on a row with count 0 has its own problem. `useGoods` does nothing because the multiplier is 0. `removeGoodsFromList` still finds the entry by name, sees that 0 is not equal to the row's number, and lowers it by 0. It then removes the entry, appends it to the end of `goodsList` and saves the whole XML. So a no-op reorders the stored goods and writes them out.

I want the selection to be kept per goods item, separate from the labels, and applied as a whole. I keep it in a map from the displayed `Goods` object to the chosen count. I use an `IdentityHashMap` because I cannot count on `Goods` defining equality. Two entries with the same name and number could otherwise merge, while identity always matches the row entry that `updateData` pulls from `list`. `list` is built once in `loadGoods` and not rebuilt while the dialog is open, so the same object comes back each time a page is redrawn.

I considered updating the map inside each of the eight plus and minus handlers. That touches every handler. It also needs the blank rows to be treated with care, because on a partial page those rows hold a fresh `new Goods()`. Copying the four labels into the map at the moments that matter is simpler. Those moments are just before a page change and just before applying the selection. A count above 0 is stored. A count of 0 removes the key, so lowering a row back to 0 and paging away forgets it. Blank rows always show 0 with their buttons disabled, so their placeholder `Goods` objects are never stored.

On redraw, the last four lines that reset the labels become a restore step for each row. If the row's goods is in the map, the use label shows the kept count and the available label, just set from `getNumber()`, is lowered by the same amount. Otherwise the use label gets 0 as before. Every label still holds a parseable number, so the plus and minus handlers keep working. The plus cap still compares against `good1.getNumber()` and friends, the full stock, which matches: kept count plus remaining available equals that stock. In the empty-list branch `good1` may still be null on the first draw. `IdentityHashMap.get(null)` just returns null there, so that row shows 0.

For applying, I do not want a separate "use all" button. There is no string resource for its label, and the four use buttons already sit on every row. Instead all four use buttons share one listener that applies the whole selection. It first copies the current page's labels into the map. Then it walks `list` in order and collects every entry that has a kept count into a new list, and applies each one with `useGoods` and the stock reduction.

Walking `list` instead of the map gives a fixed order. That matters because `useGoods` caps clear, drank, hunger, mood and vit at 1000 at each step. If any effect is negative, the result depends on order. For example, clear 990 with +30 then −50 gives 950, and with −50 then +30 gives 970. Copying into a separate list first keeps me from iterating a list that `removeGoodsFromList` is changing. That matters if `Utils.getGoodsList` ever hands back `goodsList` itself for some type, which I would still have to check; the copy makes it harmless either way.

Saving once means `removeGoodsFromList` should stop writing on its own. I change it to report whether it found and changed an entry, and to leave the `XmlUtils.makeXml` and `DataSaver.saveGoods` call to the caller. It is private and called only from this class, so the signature change cannot reach other files. The caller saves only if at least one entry changed. The matching rule, the remove-when-equal rule and the move-to-end of a reduced entry all stay as they are, including the comparison against the row's `Goods` number read when the page was drawn. `updateState` and `cancel` still run after every press, so the activity refreshes and the dialog closes as before.

Two examples with six goods, entry 0 having stock 5 and entry 4 having stock 3. Today: on page 1 the player raises row 1 to 2 and goes to page 2. The labels reset, so row 1 of page 2 shows use 0 and available 3. Raising it to 1 and pressing use applies one of entry 4, leaves 2, saves once and closes. The 2 of entry 0 is never applied. After the change: going to page 2 keeps {entry 0 → 2}. Going back to page 1 would show use 2 and available 3. Pressing any use button on page 2 after raising row 1 to 1 applies entry 0 twice and entry 4 once. Entry 0's stored number drops to 3 and it moves to the end, entry 4 drops to 2 and also moves to the end, and there is one save.

Second example: pressing use on a row at 0 with nothing else chosen. Today entry 0 is moved to the end of `goodsList` and the XML is saved. After the change nothing is collected, `changed` stays false, nothing is saved, and the dialog still refreshes the activity and closes.

Comments that my change makes false have to follow. These are the class header's description of a use press, the note on the minus handlers saying the labels are the only storage, the note on the old per-row use handler about a 0 count still saving, the paging note saying old counts are dropped, the redraw note about resetting to 0, and the `removeGoodsFromList` javadoc saying it saves. The cancel button still applies and saves nothing, and that comment stays true; the map is just discarded with the dialog.

A test should check that a count survives going to page 2 and back, with both the use label and the lowered available label. It should check that counts on two pages are applied with one save and in list order. It should check that lowering a count to 0 before paging removes it from the selection. And it should check that a press with nothing chosen leaves `goodsList` in its original order and does not save. One edge remains as before: if two displayed entries share a name, each reduction still hits only the first stored match, because the name lookup and its early exit are unchanged.

@@ -3,9 +3,10 @@
  * use, applies those goods' effects to the pet and saves the reduced stock. show() builds the
  * dialog and calls initView, which binds the row views and calls loadGoods; updateData then fills
  * the rows for the current page. The plus and minus buttons move units between the per-row use
- * count and available count, which are kept only as label text. A use button applies effects
- * through useGoods, updates and saves the stored list through removeGoodsFromList, refreshes the
- * activity and closes the dialog.
+ * count and available count, which are label text; before paging the counts are also kept per
+ * goods, so they survive moving between pages. Any use button applies every kept count through
+ * useGoods, lowers the stored stock through removeGoodsFromList, saves the list once, refreshes
+ * the activity and closes the dialog.
  */
 package com.dratevik.activity;
 
@@ -27,7 +28,10 @@
 import com.dratevik.utils.Utils;
 import com.dratevik.utils.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowGoodsAlertDialog {
 	private PetActivity activity;
@@ -89,6 +93,11 @@
 	private Goods good3;
 	private Goods good4;
 	private Pet pet;
+	/**
+	 * Use counts kept per shown entry, so a page change does not lose them. Keys are the objects
+	 * from list, compared by identity; only counts above 0 are stored.
+	 */
+	private Map<Goods, Long> chosen = new IdentityHashMap<Goods, Long>();
 
 	public ShowGoodsAlertDialog(PetActivity activity, Pet pet, String title,int type) {
 		this.activity = activity;
@@ -112,8 +121,8 @@
 		updateData();
 
 		// Minus buttons move one unit from the use count back to the available count and stop at
-		// zero. The numbers are parsed from and written to the labels, which are the only place
-		// this selection is stored.
+		// zero. The numbers are parsed from and written to the labels; rememberChosen copies them
+		// into chosen when the page changes or a use button is pressed.
 		sum1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -197,62 +206,27 @@
 				}
 			}
 		});
-		use1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A use count of 0 applies no effect, but removeGoodsFromList still moves the item
-				// to the end of the list and saves.
-				int useGoodsNumber=Integer.valueOf(useNumber1.getText()+"");
-				// useGoods multiplies each effect by the chosen count and changes the pet.
-				// removeGoodsFromList then lowers the stored stock and saves it. updateState runs
-				// after both, and cancel closes the dialog without redrawing it.
-				useGoods(useGoodsNumber,good1.getEffectList());
-				removeGoodsFromList(good1, useGoodsNumber);
-				activity.updateState();
-				alertDialog.cancel();
-			}
-		});
-		use2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int useGoodsNumber=Integer.valueOf(useNumber2.getText()+"");
-				useGoods(useGoodsNumber,good2.getEffectList());
-				removeGoodsFromList(good2, useGoodsNumber);
-				activity.updateState();
-				alertDialog.cancel();
-			}
-		});
-		use3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int useGoodsNumber=Integer.valueOf(useNumber3.getText()+"");
-				useGoods(useGoodsNumber,good3.getEffectList());
-				removeGoodsFromList(good3, useGoodsNumber);
-				activity.updateState();
-				alertDialog.cancel();
-			}
-		});
-		use4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int useGoodsNumber=Integer.valueOf(useNumber4.getText()+"");
-				useGoods(useGoodsNumber,good4.getEffectList());
-				removeGoodsFromList(good4, useGoodsNumber);
-				activity.updateState();
-				alertDialog.cancel();
-			}
-		});
-
-		// Paging redraws through updateData, which sets every use count back to 0, so counts
-		// chosen on the old page are dropped without being applied.
+		// Every use button applies the whole selection: the counts on this page and those kept
+		// from other pages. Rows left at 0 are skipped, so nothing is used or saved for them.
+		OnClickListener useListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				useChosenGoods();
+			}
+		};
+		use1.setOnClickListener(useListener);
+		use2.setOnClickListener(useListener);
+		use3.setOnClickListener(useListener);
+		use4.setOnClickListener(useListener);
+
+		// Counts chosen on the old page are kept before paging, and updateData shows them again
+		// when that page is drawn.
 		nextPage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				rememberChosen();
 				page++;
 				updateData();
 			}
@@ -261,6 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
+				rememberChosen();
 				page--;
 				updateData();
 			}
@@ -421,12 +396,12 @@
 			use4.setEnabled(false);
 		}
 
-		// Use counts go back to 0 on every redraw, including the first, so the plus and minus
-		// handlers always parse a number.
-		useNumber1.setText(0 + "");
-		useNumber2.setText(0 + "");
-		useNumber3.setText(0 + "");
-		useNumber4.setText(0 + "");
+		// Each use count shows what was kept for its row, or 0, and the available count is lowered
+		// by the same amount. Every label gets a number, so the plus and minus handlers can parse it.
+		restoreChosen(good1, useNumber1, number1);
+		restoreChosen(good2, useNumber2, number2);
+		restoreChosen(good3, useNumber3, number3);
+		restoreChosen(good4, useNumber4, number4);
 
 		nowPage.setText(activity.getString(R.string.pages1) + page + activity.getString(R.string.pages2));
 		// Next is disabled once the list ends on or before this page. With 8 entries on page 2, 8
@@ -447,6 +422,68 @@
 			nextPage.setEnabled(false);
 			previousPage.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Keeps the use counts of the four rows on this page. A count of 0 drops the row from the
+	 * selection, so lowering a count back to 0 before paging forgets it.
+	 */
+	private void rememberChosen() {
+		rememberChosen(good1, useNumber1);
+		rememberChosen(good2, useNumber2);
+		rememberChosen(good3, useNumber3);
+		rememberChosen(good4, useNumber4);
+	}
+
+	private void rememberChosen(Goods goods, TextView useNumber) {
+		long count = Long.valueOf(useNumber.getText() + "");
+		if (count > 0) {
+			chosen.put(goods, count);
+		} else {
+			chosen.remove(goods);
+		}
+	}
+
+	private void restoreChosen(Goods goods, TextView useNumber, TextView number) {
+		Long count = chosen.get(goods);
+		if (count == null) {
+			useNumber.setText(0 + "");
+		} else {
+			useNumber.setText(count + "");
+			number.setText(Long.valueOf(number.getText() + "") - count + "");
+		}
+	}
+
+	/**
+	 * Applies every kept count in list order, lowers the stored stock for each and saves the full
+	 * list once. Example: 2 of the first entry on page 1 and 1 of the fifth on page 2 apply both
+	 * and write one save. With nothing chosen, nothing is changed or saved.
+	 */
+	private void useChosenGoods() {
+		rememberChosen();
+		// Copied first, so removeGoodsFromList never changes the list being walked.
+		List<Goods> usedGoods = new ArrayList<Goods>();
+		for (int i = 0; i < list.size(); i++) {
+			if (chosen.containsKey(list.get(i))) {
+				usedGoods.add(list.get(i));
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < usedGoods.size(); i++) {
+			Goods goods = usedGoods.get(i);
+			int useGoodsNumber = chosen.get(goods).intValue();
+			useGoods(useGoodsNumber, goods.getEffectList());
+			if (removeGoodsFromList(goods, useGoodsNumber)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			String xml=XmlUtils.makeXml(goodsList);
+			DataSaver.saveGoods(xml);
+		}
+		chosen.clear();
+		activity.updateState();
+		alertDialog.cancel();
 	}
 
 	private void initView(View v) {
@@ -579,10 +616,10 @@
 	/**
 	 * Finds the first stored entry whose name equals the used goods' name. It removes the entry
 	 * when the count equals the row's stock, and otherwise lowers that entry's number by the
-	 * count. Example: stock 5, use 2 leaves an entry of 3. If no name matches, nothing is changed
-	 * or saved.
-	 */
-	private void removeGoodsFromList(Goods goods ,int number){
+	 * count. Example: stock 5, use 2 leaves an entry of 3. Returns whether an entry was changed;
+	 * nothing is saved here, the caller saves goodsList.
+	 */
+	private boolean removeGoodsFromList(Goods goods ,int number){
 
 		for (int i = 0; i < goodsList.size(); i++) {
 			Goods tem = goodsList.get(i);
@@ -597,14 +634,12 @@
 					goodsList.remove(i);
 					goodsList.add(tem);
 				}
-				// The whole goodsList, not just the changed entry, is serialized and saved. break
-				// stops after the first match, so other entries with the same name are untouched.
-				String xml=XmlUtils.makeXml(goodsList);
-				DataSaver.saveGoods(xml);
-				break;
-			}
-		}
-		
+				// Returning stops after the first match, so other entries with the same name are
+				// untouched.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
